The recording tests only ever move the mouse over one zone per recording. Nothing checks that a single recording holds several zones in the order the mouse visits them. Nothing checks that saving a file, rather than cancelling, leaves the next recording to start empty and leaves the earlier file as it was. The time conversion is checked only at three points, not at zero or at the edge of a day. I want tests that pin these behaviours down, so that a regression in the order of rows, in clearing after a save, or in the day wrap shows up.

Today `record(int x, int y)` presses 'r', moves the mouse to one point and then to (0, 0), and presses 'r' again. Every recording the tests make therefore touches exactly one zone. The existing assertions check that all data rows equal one string, such as "0: 0: 0,4,2". That proves the right sensor and page are written. It says nothing about what happens when the mouse crosses two zones within one recording. A sketch that kept only the last zone, or wrote zones out of order, would pass every current test.

The second gap is in `aRecordingHoldsOnlyWhatHappenedSinceItsStart`. It cancels the first dialog before making the second recording, so the only path it covers is cancel followed by record. Saving is a different branch in the sketch: it is where the collected rows are probably written out. Whether the collection is cleared after a successful write is exactly the kind of thing that can break separately from the cancel path. There is also no check that a second save leaves the first file alone.

To cover several zones I want the helper to take any number of points. I change `record` to `record(int... points)`, read in x, y pairs, and visit each in turn before going to (0, 0). A call like `record(387, 337)` still compiles and does exactly what it did, so the existing tests need no change. An odd number of values is a mistake in the test itself, so the helper throws an IllegalArgumentException rather than silently dropping the last number. I considered a second helper with a different name. It would duplicate the key and mouse sequence, and the varargs form reads naturally at the call site.

Asserting on a multi-zone file needs a way to state the order without knowing how many frames were spent over each zone. The number of rows per zone depends on how many frames the sketch draws while the mouse stays there. The existing tests only claim `rows.size() > 1`. So I add a small static `runs` helper. It drops the header and keeps each run of equal consecutive rows once. For rows "time,page,sensor", "0: 0: 0,4,2", "0: 0: 0,4,2", "0: 0: 0,4,3" it returns "0: 0: 0,4,2", "0: 0: 0,4,3". Comparing that with a fixed list pins both the set of zones and their order, and stays independent of frame counts. It needs `ArrayList` and, for the expected lists, `Arrays`. I use `Arrays.asList` instead of `List.of` so the test does not lean on a newer language level than it already needs.

The first new test opens page 4 and records over (387, 337) and then (437, 217). Those are the two points the file already ties to sensors 2 and 3. It then saves and expects the header followed by the runs "0: 0: 0,4,2" and "0: 0: 0,4,3". With the current two-argument helper this scenario cannot even be written. With the new one, a sketch that lost the first zone would give a single run, and one that reversed the order would give the runs swapped. Both fail with the full row list in the message. The time column stays at "0: 0: 0", as in the existing tests, because the whole sequence runs well inside a second.

The second new test records sensor 2 and saves it to one file, then records sensor 3 and saves to another. The first file must reduce to just "0: 0: 0,4,2". The second must reduce to just "0: 0: 0,4,3", which is the saving counterpart of the existing cancel test. Finally it reads the first file again and expects the lines it had before the second save. That catches a sketch that reuses one output path or appends to the previous file.

Running two save dialogs back to back raises an ordering question for `answerSaveDialog`. At present it approves or cancels on the event thread, then waits for one more empty task so `fileSelected` has run. It does not wait for the dialog window to stop showing. If the next step is another recording followed by `shownChooser()`, a stale dialog still marked as showing could be found and answered by mistake. I add `until(() -> shownChooser() == null)` at the end of the helper. `until` is probably the same polling wait already used to find the dialog, so this costs nothing when the dialog has already gone. It makes every caller wait until the chooser has closed before moving on.

For the time conversion, the existing checks cover 3723000 ms giving "1: 2: 3", 59999 ms truncating to "0: 0: 59", and 25 hours wrapping to "1: 0: 0". Zero is the value every recorded row uses, so it deserves its own assertion: `MsConversion(0)` must be "0: 0: 0". The wrap is only tested past a day. The 25 h case implies hours are taken modulo 24, so exactly 24 * 3600000 = 86400000 ms should give "0: 0: 0". One second before that, 86399000 ms, should give "23: 59: 59", the last value within a day with no padding, matching the format of the other expectations. These products fit in an int, as the existing 25-hour one does.

The comment above the timing assertions describes only the old three cases. I extend it with a comment on the new ones instead of rewriting it. The file's header comment says a saved file holds a header and rows of time, page and sensor. I add that rows come in runs per zone, in visiting order, and only from after the recording started, because that is now what the tests assert.

What stays the same: the two existing recording tests that call `record` pass it two arguments and get the identical key and mouse sequence. `save` still resolves the name in the per-test temporary folder and returns all lines including the header. No existing assertion is relaxed. The extra wait in `answerSaveDialog` only adds a condition before returning.

One edge worth noting is that `runs` assumes the header row is present, because it starts from index 1. Every file the sketch writes begins with the header, and the tests that use `runs` rely on `save` having read a real file, so a missing header would fail loudly rather than pass. Another is that `runs` merges equal rows only when they are consecutive. A recording that visited zone 2, then zone 3, then zone 2 again would correctly show three runs. That is why I chose it over collecting distinct values.

I leave the cancel-output test alone. It already covers the cancel message and the absence of `fileMy`, and the new tests do not touch console output. The new cases all use page 4 and the two coordinates the file already relies on, so they assume nothing new about the sketch's layout.

@@ -1,7 +1,8 @@
 /*
  * Checks recording: 'r' starts and stops it, and stopping opens Swing's save dialog, which these
  * tests answer from their own thread, saving into a temporary folder or cancelling. A saved file
- * holds a header and then rows of time, page and sensor.
+ * holds a header and then rows of time, page and sensor: one run of rows for each zone that the
+ * mouse passes over, in the order passed, and nothing from before the recording started.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -14,6 +15,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -31,10 +34,18 @@
   @TempDir
   Path dir;
 
-  /** [R], the mouse over (x, y), [R]: the save dialog opens. */
-  static void record(int x, int y) {
+  /**
+   * [R], the mouse over each (x, y) pair in turn and then off every zone, [R]: the save dialog
+   * opens.
+   */
+  static void record(int... points) {
+    if (points.length % 2 != 0) {
+      throw new IllegalArgumentException("x and y come in pairs");
+    }
     key('r');
-    mouse(x, y);
+    for (int i = 0; i < points.length; i += 2) {
+      mouse(points[i], points[i + 1]);
+    }
     mouse(0, 0);
     key('r');
   }
@@ -55,6 +66,8 @@
       }
     });
     SwingUtilities.invokeAndWait(() -> { });  // after the dialog's own task, which calls fileSelected
+    // The dialog is gone before the next step, so a later recording finds only its own dialog.
+    until(() -> shownChooser() == null);
   }
 
   static JFileChooser shownChooser() {
@@ -73,6 +86,18 @@
     Path file = dir.resolve(name);
     answerSaveDialog(file.toFile());
     return Files.readAllLines(file);
+  }
+
+  /**
+   * The data rows after the header with each run of equal rows kept once, so they read as the
+   * zones in the order visited, however many frames were spent over each.
+   */
+  static List<String> runs(List<String> rows) {
+    List<String> runs = new ArrayList<>();
+    for (String row : rows.subList(1, rows.size())) {
+      if (runs.isEmpty() || !runs.get(runs.size() - 1).equals(row)) runs.add(row);
+    }
+    return runs;
   }
 
   @Test
@@ -124,11 +149,41 @@
   }
 
   @Test
+  void oneRecordingHoldsEveryZoneInTheOrderVisited() throws Exception {
+    openPage(4);
+    record(387, 337, 437, 217);
+    List<String> rows = save("both.csv");
+    assertEquals("time,page,sensor", rows.get(0));
+    // Sensor 2 while the mouse is over (387, 337), then sensor 3 over (437, 217), and nothing once
+    // the mouse has left both zones.
+    assertEquals(Arrays.asList("0: 0: 0,4,2", "0: 0: 0,4,3"), runs(rows), rows.toString());
+  }
+
+  @Test
+  void aSavedRecordingIsNotWrittenAgainIntoTheNextFile() throws Exception {
+    openPage(4);
+    record(387, 337);
+    List<String> first = save("first.csv");
+    record(437, 217);
+    List<String> second = save("second.csv");
+    assertEquals(Arrays.asList("0: 0: 0,4,2"), runs(first), first.toString());
+    // Saving, like cancelling, leaves the next recording to start empty.
+    assertEquals(Arrays.asList("0: 0: 0,4,3"), runs(second), second.toString());
+    // The second save leaves the first file as it was.
+    assertEquals(first, Files.readAllLines(dir.resolve("first.csv")));
+  }
+
+  @Test
   void timesAreHoursMinutesAndSecondsWithinADay() {
     LDQR_Monitoring.Square square = sketch.page1.squares[0];
     // 3723000 ms is 3723 s, i.e. 1 h 2 min 3 s; 59999 ms truncates to 59 s; 25 h wraps to 1 h.
     assertEquals("1: 2: 3", square.MsConversion(3723000));
     assertEquals("0: 0: 59", square.MsConversion(59999));
     assertEquals("1: 0: 0", square.MsConversion(25 * 3600000));
+    // 0 ms is the start of a recording; exactly 24 h wraps to 0 h; one second short of a day is
+    // the last time within it.
+    assertEquals("0: 0: 0", square.MsConversion(0));
+    assertEquals("0: 0: 0", square.MsConversion(24 * 3600000));
+    assertEquals("23: 59: 59", square.MsConversion(24 * 3600000 - 1000));
   }
 }
